When a tile in a group is dragged and dropped, the only thing that happens outside this list is that one item's new create_time is saved. Nothing tells the owning screen that the order changed, or where the item came from and went to. A long press released without moving, or a drag that ends back where it began, still rewrites and saves a create_time. It may even hit another item, chosen from an earlier drag. Callers should be able to listen for a finished reorder, getting the moved item with its real start and end positions. A drop that leaves the order unchanged should save nothing and notify nobody.

Today the drag bookkeeping rests on two fields, fromPosition and toPosition. Both are overwritten on every onItemMove call and both start at 0. onItemClear reads toPosition, takes the item at that index and gives it a new create_time. It uses the current time at index 0, the previous item's time minus 1000000 at the last index, and the floored average of the two neighbours in between. Then it calls APPDataInfo.updataExchangeOrder. No other party learns that the order changed, and the OnItemClickListener hook the adapter already offers does nothing for reordering.

The missing notification is the feature I want to add. A screen that shows these groups may want to refresh a summary, scroll, or reload other lists after a reorder. To be useful, the callback must report the moved item, where the drag began and where it ended. The adapter has no record of where the drag began. fromPosition is rewritten on each step, so after a drag that passes several slots it holds the origin of the last step only. The ItemTouchHelper probably calls onMove once per slot crossed.

While working that out, I found a real flaw in the same path. onItemClear runs at the end of every drag, including drags that never moved anything. A long press starts a drag through mItemHelper.startDrag. If the finger lifts without crossing a slot, no onItemMove happens and toPosition keeps whatever it held. On the first drag that is 0, so the item at index 0 is stamped with the current time and saved. After an earlier drag that ended at index 3, say, the item at index 3 gets a new averaged create_time and is saved, even though the user pressed some other tile. A notification built on these fields would fire for these non-moves too. So the feature only makes sense if a drop that leaves the order as it was neither saves nor notifies.

I will track the drag start in a new field, dragStartPosition, which starts at RecyclerView.NO_POSITION. In onItemMove it takes the value of fromPosition only while it is still NO_POSITION, so later steps leave it alone. In onItemClear I copy it to a local, reset the field to NO_POSITION at once, and return right after the scale reset in two cases. One is that the start is still NO_POSITION, so no move happened. The other is that the start equals toPosition, so the item went away and came back. Resetting before any early return means the next drag starts clean whichever branch runs.

I thought about setting the start position in onItemSelect instead, since it is probably called when the helper picks up a tile. That would couple correctness to how the callback class wires onSelectedChanged, and to whether onItemSelect also fires for swipes. Taking the first onItemMove's source position keeps everything inside this adapter. It also gives "no move happened" for free, as the sentinel is never replaced. I am also leaving fromPosition and toPosition as they are, together with the log line that prints them. toPosition is still the final index that onItemClear needs, and the log text stays the same.

The listener is a new nested interface, OnOrderChangedListener, with one method taking the SingleBean and the two positions. A setter next to setOnItemClickListener registers it. I call it only after updataExchangeOrder has returned. I also call it outside the try block, because the catch there swallows everything: a listener throwing inside the try would vanish quietly, and a listener firing after a failed save would report a change that never reached storage. To tell success apart, bean is declared before the try and set back to null in the catch. A parse failure on a neighbour's create_time then leaves bean null, and nobody is told. Before, the catch was empty, so the comment that says parse failures and bad indexes "jump to the empty catch" needs rewording. The field comment and the class header also need updating, because the save now happens only on a real move and a listener may follow.

Here is a worked example. Say the list holds A, B, C, D with create_time 5000000, 4000000, 3000000 and 2000000, and A is dragged from 0 to 2. Both versions reorder the list to B, C, A, D, set toPosition to 2 and give A the floored average of C and D. That is (2000000 + 3000000) / 2 = 2500000, and both save it. The new version then calls the listener with A, 0 and 2. The log still prints the last step's origin, probably from:1 to:2, and this is exactly why the log fields could not serve the listener.

A second example: a fresh adapter, and the user long-presses C at index 2 and lets go without moving. Today onItemClear takes the item at toPosition 0, which is A. It sets A's create_time to System.currentTimeMillis() and saves A, a tile the user never touched. With the new lines dragStartPosition is still NO_POSITION, so the method returns after the scale reset. Nothing is saved and no listener runs. A drag from 1 to 3 and back to 1 also returns early now, where before it would have recomputed and saved B at index 1.

There are some edge cases. In a one-item list nothing can move, so no onItemMove happens and the drop returns early. Before, that single item was stamped with the current time on every long press, which does not change its place. onItemDissmiss does not touch the new field: a swipe runs no onItemMove, so the start position stays NO_POSITION. If a later swipe ends with onItemClear, it returns early instead of rewriting some item at a stale toPosition. The listener stays optional. RecyAdapter1 builds the adapter with the three-argument constructor and calls setItemHelper, and both work unchanged. With no listener set, a real move saves exactly as it does today.

The one behaviour existing callers will notice is that no-op drops no longer write to storage. This is deliberate, and the task states it. For a real move the create_time maths, the chosen item and the single save call stay the same, and so does the scale reset at the top of onItemClear.

A test next to the existing drag callback test, which already builds the adapter from an activity, a list of items and type 1, should pin these points down. Calling onItemClear without any onItemMove calls no listener. A move from 0 to 2 followed by onItemClear calls the listener once, with the item now at index 2 and the positions 0 and 2. Moving 1 to 2 and then 2 back to 1 calls nothing. A second drag after a first one reports its own start, not the first drag's. A neighbour with a create_time that cannot be parsed must keep the listener silent.

@@ -3,8 +3,11 @@
  * item's img_url. RecyAdapter1 makes one per row and hands it the ItemTouchHelper whose drags call
  * onItemMove here; a long press starts the drag and a tap opens the item through
  * APPDataInfo.startActivity with type. Each move shifts the item in datas and records fromPosition
- * and toPosition; when the item is released, onItemClear gives it a create_time derived from its
- * new neighbours and saves only that item with APPDataInfo.updataExchangeOrder.
+ * and toPosition, and the first move of a drag also remembers where the item was picked up. When
+ * the item is released away from that place, onItemClear gives it a create_time derived from its
+ * new neighbours, saves only that item with APPDataInfo.updataExchangeOrder and then tells an
+ * OnOrderChangedListener, if one is set, where the item started and where it ended. A release
+ * without any move, or back at the starting place, saves nothing and tells nobody.
  */
 package com.lordemex.wardrobe.adapter.recycle;
 
@@ -37,11 +40,18 @@
     private int type;
     /**
      * Set by each onItemMove and read by onItemClear, so after a drag across several slots
-     * toPosition holds the last target; both start at 0.
+     * toPosition holds the last target and fromPosition only the last step's origin; both start
+     * at 0.
      */
     private int fromPosition, toPosition;
+    /**
+     * Where the current drag picked the item up, taken from its first onItemMove; NO_POSITION
+     * until then and again after each onItemClear.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     private ItemTouchHelper mItemHelper;
     private OnItemClickListener onItemClickListener;
+    private OnOrderChangedListener onOrderChangedListener;
 
     public RecyAdapter2(Context context, List<SingleBean> data, int type) {
         this.context = context;
@@ -120,6 +130,10 @@
     public void onItemMove(RecyclerView.ViewHolder srcAdapterPositon, RecyclerView.ViewHolder targetAdapterPositon) {
         fromPosition = srcAdapterPositon.getAdapterPosition();
         toPosition = targetAdapterPositon.getAdapterPosition();
+        // The first step of a drag remembers where the item was picked up; later steps keep it.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
         // Adjacent swaps move the item and shift the ones between by one; from 0 to 2 on [A,B,C]
         // gives [B,C,A].
         if (fromPosition < toPosition) {
@@ -153,13 +167,22 @@
         // The tile returns to normal size before the new time is worked out.
         srcAdapterPosition.itemView.setScaleX(1.0f);
         srcAdapterPosition.itemView.setScaleY(1.0f);
+        // The drag is over either way, so the next one starts counting afresh.
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // No onItemMove during this drag, or the item came back where it started: the order is
+        // unchanged, so nothing is saved and no listener is told.
+        if (startPosition == RecyclerView.NO_POSITION || startPosition == toPosition) {
+            return;
+        }
         //移动后 重新保存排序
+        SingleBean bean = null;
         try {
             // create_time must parse as a long. A parse failure or an index out of range jumps to
-            // the empty catch, and nothing is saved. At index 0 the item gets the current time. At
+            // the catch, and nothing is saved or reported. At index 0 the item gets the current time. At
             // the last index it gets the time of the item before it minus 1000000. In between it gets the
             // floored average of its neighbours, for example 3001 and 1000 give 2000.
-            SingleBean bean = datas.get(toPosition);
+            bean = datas.get(toPosition);
             // The first check wins, so a one-item list takes this branch and gets the current
             // time.
             if (toPosition == 0) {
@@ -178,6 +201,11 @@
             // The neighbours' create_time values are left unchanged.
             APPDataInfo.updataExchangeOrder(bean);
         } catch (Exception e) {
+            bean = null;
+        }
+        // Told only after a save, and outside the try so a listener's own failure is not swallowed.
+        if (bean != null && onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(bean, startPosition, toPosition);
         }
     }
 
@@ -191,6 +219,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called once per drag that ends away from where it began, after the moved item's new
+     * create_time has been saved.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(SingleBean bean, int fromPosition, int toPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
